The list dialog always draws a gray line between its items, and callers have no way to turn it off. Some menus, such as short action lists, look better without separators. Callers should be able to switch the divider off or back on. This should work whether they do it before the dialog is shown or while it is already on screen, just like the existing item and click setters. The default stays as it is today.

Today `setupRecyclerView` looks up the RecyclerView into a local variable. It gives it a linear layout manager and then unconditionally calls `addItemDecoration` with a new `LinearDividerItemDecoration` built from `gap`, `DrawableRes.dialoglib_line_gray` and `false`. Nothing in the fragment keeps a handle on that decoration or on the RecyclerView, so nobody can opt out of the divider. Even a subclass could only remove it by digging through the view. The other configuration points, `setItems` and `setOnItemClickListener`, are chainable setters that work before and after the view exists. A divider option should behave the same way.

I plan to hold a `showDivider` flag that defaults to true. I also keep the RecyclerView and the divider decoration in fields. `setupRecyclerView` assigns the RecyclerView to the field instead of a local and always builds the decoration. It attaches the decoration only when the flag is set. A new chainable `setShowDivider(boolean)` stores the flag. If the view has already been built, it adds or removes that same decoration instance on the live RecyclerView.

One alternative is to read the flag only in `setupRecyclerView` and ignore later calls. That is simpler, but it breaks the promise in the class comment that setters work whether they run before or after `onCreateContentView`. Another alternative is to create a fresh decoration on every toggle. That would leave `removeItemDecoration` unable to remove the one already attached, because it needs the exact instance. Keeping a single instance avoids both problems.

There are a few edge cases. Calling the setter twice with true must not attach the decoration twice, since RecyclerView would then draw and offset for it twice. So the setter returns early when the value does not change. Before the view exists, `recList` and `divider` are null, so the setter only records the flag and `setupRecyclerView` applies it later. When the view is rebuilt, `onCreateContentView` runs again and reassigns both fields, so the new view honours the current flag. Keeping `recList` in a field holds onto the old view until the next rebuild. That is probably acceptable for a short-lived dialog. The class comment says the RecyclerView always gets a divider, which is no longer true, so it needs a small correction.

Here are the cases a test should pin down. With no call to the new setter, `new ListDialogFragment().setItems(...)` behaves exactly as now: one decoration is attached. With `setShowDivider(false)` before showing, the RecyclerView has an item decoration count of 0 where today it is 1. With `setShowDivider(false)` and then `setShowDivider(true)` on a shown dialog, the count goes 1, 0, 1. Calling `setShowDivider(true)` twice leaves it at 1. Existing callers that call `setItems` and then `setOnItemClickListener` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of items as a list inside the dialog body supplied by BaseDialogFragment. The
- * layout holds a RecyclerView that gets a linear layout manager, a divider decoration and a single
+ * layout holds a RecyclerView that gets a linear layout manager, a divider decoration (unless
+ * turned off with setShowDivider) and a single
  * ItemListAdapter. setItems and setOnItemClickListener write straight to that adapter and return
  * this for chaining, so they work whether they run before or after onCreateContentView builds the
  * view.
@@ -31,6 +32,9 @@
      */
     private ItemListAdapter adapter;
     private CharSequence[] items;
+    private boolean showDivider = true;
+    private RecyclerView recList;
+    private LinearDividerItemDecoration divider;
 
     private ItemListAdapter getAdapter() {
         if (adapter == null) {
@@ -40,15 +44,17 @@
     }
 
     private void setupRecyclerView(View parent) {
-        RecyclerView recList = (RecyclerView) parent.findViewById(IdRes.recList);
+        recList = (RecyclerView) parent.findViewById(IdRes.recList);
         // Tells the RecyclerView that changes to adapter contents do not change its own size, so
         // it can skip relayout of itself when items change.
         recList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recList.setLayoutManager(layoutManager);
         int gap = 1;
-        recList.addItemDecoration(
-                new LinearDividerItemDecoration(getActivity(), gap, DrawableRes.dialoglib_line_gray, false));
+        divider = new LinearDividerItemDecoration(getActivity(), gap, DrawableRes.dialoglib_line_gray, false);
+        if (showDivider) {
+            recList.addItemDecoration(divider);
+        }
         recList.setAdapter(getAdapter());
     }
 
@@ -75,4 +81,23 @@
         getAdapter().setOnItemClickListener(listener);
         return this;
     }
+
+    /**
+     * Turns the line between items on or off. Works before the view exists and also on a list
+     * already on screen; the divider is shown by default.
+     */
+    public ListDialogFragment setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return this;
+        }
+        showDivider = show;
+        if (recList != null && divider != null) {
+            if (show) {
+                recList.addItemDecoration(divider);
+            } else {
+                recList.removeItemDecoration(divider);
+            }
+        }
+        return this;
+    }
 }
